When a wait in the Robolectric tests fails, the only message is "timed out", which does not say what the test was waiting for. The limit is also fixed as a count of polls rather than as time, so a slow machine cannot be given longer, and a test expecting a quick reply cannot ask for a shorter wait. Tests should be able to describe what they wait for and set their own limit. The default limit should stay at about twenty seconds, but it should be possible to raise it with the `hundredtoone.waitMillis` system property. Existing calls must keep working unchanged.

Today `waitFor` runs a fixed loop of 1000 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and then sleeps 20 ms. If the condition never holds, it falls through to `assertTrue("timed out", condition.getAsBoolean())`. This has two weaknesses. First, the limit is a number of rounds, so the real time depends on how long each idle and check take, and no caller can change it. Second, the failure text is the same for every wait in the suite. A test that waits for a registration, a dialog count or a server-side survey answer all fail with the bare words "timed out", and the stack trace is the only clue.

I want three entry points. The existing `waitFor(BooleanSupplier)` stays, so calls such as `waitFor(() -> true)` or the dialog-count wait compile and behave as before, including the exact message "timed out". A second form takes a description plus the condition. A third takes a description, a timeout in milliseconds and the condition, and the other two delegate to it. The description is a plain String. When it is null, the message stays "timed out". Otherwise the message reads "timed out after N ms waiting for " followed by the description, so a failure says both what was awaited and how long the wait lasted.

I considered keeping the round counter and simply making the count a parameter. That ties callers to the 20 ms poll interval, and a "count" is not what anyone means when they say a reply should arrive within two seconds. A wall-clock deadline based on `System.nanoTime()` says what is meant and does not depend on the system clock stepping. I compare with `System.nanoTime() - deadline >= 0` rather than a plain less-than, which is the overflow-safe form for nanoTime values. `TimeUnit` converts between milliseconds and nanoseconds, and it needs an import from `java.util.concurrent`.

The default becomes 20000 ms, which is what 1000 sleeps of 20 ms add up to. It is read once through `Long.getLong("hundredtoone.waitMillis", 20000)`, so a slow build machine can pass `-Dhundredtoone.waitMillis=60000` without any test changing. This follows the same property naming the file already uses for `hundredtoone.baseUrl`. The poll interval becomes a named constant of 20 ms, so the sleep still uses the same value.

One difference is real and worth stating. Under the old loop, total time was 1000 × 20 ms plus however long the idles took, so a slow looper stretched the wait past 20 seconds. Under the new loop, the wait is capped at 20 seconds of wall time. If idling is slow, fewer polls fit, and the property exists for exactly that case. The order inside each round is unchanged: idle, check, and only then decide whether to sleep. So the condition is still checked right after the looper runs. The final assertion still re-checks the condition once without another idle, as it does today.

Edge cases follow from the loop shape. With a timeout of 0 or a negative value, the loop idles once, checks once, sees the deadline has passed, breaks and asserts. A condition that is already true therefore passes instead of failing spuriously. A condition that becomes true during the last sleep is still caught, because the round after the sleep idles and checks before testing the deadline. A null description with a lambda is unambiguous, since the only two-argument form takes a String first.

For example, take `waitFor(() -> false)` with no property set. Today it loops 1000 times and fails with "timed out". With the new lines it polls until 20000 ms have passed and fails with the same "timed out". Now take `waitFor("registration of user3x41234", 500, () -> false)`. It polls for about half a second and fails with "timed out after 500 ms waiting for registration of user3x41234". The number is the measured elapsed time, so it may read a few milliseconds more.

`register` is the one place inside this class that waits on something specific, so it should use the described form. It will pass "registration of " plus the login to its wait for `RegistrationActivity.isRegistrationRequired(reg)` to turn false. A stuck registration will then name the login it was creating. Its return value and the way it fills the form stay as they are. The billing helper and `server()` need nothing.

A test should pin down three things. A condition that never holds fails after roughly the given short timeout, with a message containing the description. A condition that is true at once passes even with a timeout of 0. The one-argument form still fails with exactly "timed out". Existing suites probably exercise the default path heavily through the calls already in place, so any change to the default wait would show up there.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -27,6 +28,11 @@
 
 	private static GameServer server = null;
 	private static int logins = 0;
+
+	/** How long {@link #waitFor} waits unless told otherwise; -Dhundredtoone.waitMillis stretches it. */
+	private static final long DEFAULT_WAIT_MILLIS = Long.getLong("hundredtoone.waitMillis", 20000);
+	/** How long the main looper is left alone between checks. */
+	private static final long POLL_MILLIS = 20;
 
 	public static GameServer server() throws Exception {
 		if (server == null) {
@@ -43,12 +49,30 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from the network threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given milliseconds pass;
+	 * a failure names what was awaited, if anything, and how long the wait lasted.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(what == null ? "timed out" : "timed out after " + waited + " ms waiting for " + what,
+			condition.getAsBoolean());
 	}
 
 	/** Makes the billing stand-in's store own these purchases (none: nothing), through its private record. */
@@ -78,7 +102,7 @@
 		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).create(state).start().resume().get();
 		((EditText) reg.findViewById(R.id.reg_login)).setText(login);
 		reg.findViewById(R.id.button_register_id).performClick();
-		waitFor(() -> !RegistrationActivity.isRegistrationRequired(reg));
+		waitFor("registration of " + login, () -> !RegistrationActivity.isRegistrationRequired(reg));
 		return login;
 	}
 }
